The new-folder and rename dialogs can only be driven by touch. When the dialog opens, the name field is not focused and the keyboard stays closed, so the user has to tap the field before typing. Pressing Done or Enter does not submit the name. And when the dialog closes, the keyboard can stay up over the screen below. The dialog should open ready to type, accept the name from the keyboard exactly as the OK button would, and leave no keyboard behind when it goes away.

Today onCreate inflates the layout, turns the decor into a flush white bottom strip, and then wires three things: a text watcher that enables OK only while the field holds text, a debounced cancel button, and a debounced OK button. The OK handler reads nameEdit, runs FileUtils.isValidFileName on it, and either hands the dialog and the Editable to the listener or shows a toast while keeping the dialog open. Nothing in onCreate touches focus, the soft keyboard or the field's IME action. So the keyboard does not open when the dialog appears, and nothing listens for the keyboard's action key.

The cause is simple: everything the keyboard could do has been left to the layout and to platform defaults. I can't count on the layout making the field single-line or setting an IME action, and a plain EditText with no editor-action listener either inserts a newline on Enter or does nothing with Done. For a file-name field a newline is never wanted, so the field should be single-line with an explicit Done action.

I set three window and field properties in onCreate. First, next to the existing setGravity and setLayout calls, the window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE. The keyboard then opens with the dialog, and the bottom-anchored window is pushed above it instead of being covered. Second, nameEdit becomes single-line with IME_ACTION_DONE. Third, nameEdit requests focus, so the keyboard has a target as soon as the window gains focus. requestFocus does not change the selection, so a subclass that fills the field or selects part of it after super.onCreate keeps its own cursor placement.

To submit from the keyboard, the check-and-report logic moves out of the OK button's anonymous listener into a private confirm method. The OK listener then only calls confirm, and the new editor-action listener calls the same method. I could copy the body into the editor listener instead. But then the validity check, the toast text and the "listener may be null" rule would live in two places, and they would drift apart the next time someone changes what counts as a valid name. With one method, both entry points validate the same way and report the same way. The comments about the dialog staying open and the listener closing it move along with the code.

The editor listener needs care with events. A soft keyboard's Done normally arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter on a single-line field arrives with a KeyEvent, once for key down and again for key up, and more down events while the key is held. So if an event is present, only KEYCODE_ENTER on ACTION_DOWN with repeat count zero triggers a submit. The up and repeat events for Enter are consumed without doing anything, and any other key is left alone. If there is no event, only IME_ACTION_DONE is handled. This keeps one physical press from firing the listener twice. That matters more here than on the button, because ClickUtils.debounce only wraps click listeners and does nothing for editor actions.

Should the keyboard path obey the enabled state of OK? I think it should. The button is disabled while the field is empty, and pressing Done on an empty field should feel like tapping a dead button, not bring up a toast. So the editor listener calls confirm only when okButton.isEnabled(). The OK click path stays unconditional, as it is today. Tests drive the dialog by setting the field to "" and clicking okButton directly. A programmatic performClick reaches the listener even on a disabled view, and whatever happens there now must still happen. Putting the enabled check inside confirm would silently change that.

For the keyboard left behind, I override dismiss, which cancel also goes through, so the Cancel button, the back key and the listener closing the dialog after a good name all reach it. It looks up InputMethodManager from the context and hides the soft input for nameEdit's window token before calling super.dismiss(). nameEdit is only assigned in onCreate, and a dialog can be dismissed before it was ever shown. In that case onCreate has not run, so the hide is skipped when nameEdit is null. That is a real path for this class, not a blanket guard. The system service can also come back null in unusual contexts, so that gets a check too.

Here are some examples. With "New" typed and Done pressed on the soft keyboard, the present code gets IME_ACTION_DONE or nothing, depending on how the layout configures the field, and no listener reacts, so nothing happens or a newline is inserted. With the new lines, actionId is IME_ACTION_DONE, OK is enabled because the length is 3, confirm runs, isValidFileName presumably accepts "New", and listener.onConfirm receives the dialog and the Editable "New". With "x/y" typed and Enter pressed on a hardware keyboard, the key-down event passes the Enter, down and zero-repeat check, confirm runs, the name is presumably rejected because of the slash, the toast appears and the text stays. The key-up event is then swallowed. With an empty field, Done does nothing at all.

The class comment at the top describes onCreate as wiring only the OK button. I extend it to say the keyboard opens with the dialog, that Done and Enter act like OK while OK is enabled, and that the keyboard is hidden on dismiss. That way subclasses know the field is already single-line and focused when their onCreate body runs. NewFolderDialog and RenameDialog both call super.onCreate first, so they inherit all of this without changes. The MainActivity and HomeFragment listeners keep receiving the same arguments through the same interface.

The new code needs imports for KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView, all from the platform, which the file already depends on. None of the public fields or setListener change. A caller only notices the keyboard behaviour: the focus on open, the submit from the keyboard and the hide on close.

A test should pin down a few things. It should call onEditorAction on nameEdit with IME_ACTION_DONE after setting "New" and check that the listener fires exactly once. It should do the same with "" and check that neither the listener nor a toast fires. It should send "x/y" through the editor action and check that the toast appears. It should feed a hardware Enter down and up pair and check for a single call. Finally, it should check that the existing OK-click assertions with "", "x/y" and "New" behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored single-field input dialog. onCreate inflates the layout, styles the window,
  * and wires the OK button so it is enabled only while the field has text. OK reports the entry to
- * an OnConfirmListener only when FileUtils.isValidFileName accepts it. Subclasses call
- * super.onCreate first, then retitle and fill the same views.
+ * an OnConfirmListener only when FileUtils.isValidFileName accepts it. The field is single-line and
+ * focused, the keyboard opens with the dialog, and Done/Enter act like OK while OK is enabled; the
+ * keyboard is hidden again on dismiss. Subclasses call super.onCreate first, then retitle and fill
+ * the same views.
  */
 package app.ui.dialog;
 
@@ -12,10 +14,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.util.FileUtils;
@@ -66,9 +73,38 @@
             contentView.setPadding(0, 0, 0, 0);
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Open the keyboard together with the dialog and resize the window above it, so the
+            // field and the buttons stay in view while typing.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         nameEdit = findViewById(R.id.edit_entry_name);
         okButton = findViewById(R.id.ok);
+        // A file name never spans lines, so Enter submits instead of inserting a newline.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // A hardware Enter delivers a down, repeats and an up; act once on the first down.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Follow the OK button: while it is disabled (empty field) the key does nothing.
+                if (okButton.isEnabled()) {
+                    confirm();
+                }
+                return true;
+            }
+        });
+        nameEdit.requestFocus();
         nameEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -90,19 +126,37 @@
         okButton.setOnClickListener(ClickUtils.debounce(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Editable name = nameEdit.getText();
-                // The dialog is not dismissed here; the listener receives the dialog so it can
-                // close it after handling the name.
-                if (FileUtils.isValidFileName(name.toString())) {
-                    if (listener != null) {
-                        listener.onConfirm(InputDialog.this, name);
-                    }
-                } else {
-                    // When the name is invalid, the dialog stays open with the typed text intact.
-                    Toast.makeText(getContext(), "请输入正确的文件名", Toast.LENGTH_SHORT).show();
-                }
+                // OK always runs the check, so an invalid name still gets its message.
+                confirm();
             }
         }));
+    }
+
+    private void confirm() {
+        Editable name = nameEdit.getText();
+        // The dialog is not dismissed here; the listener receives the dialog so it can
+        // close it after handling the name.
+        if (FileUtils.isValidFileName(name.toString())) {
+            if (listener != null) {
+                listener.onConfirm(InputDialog.this, name);
+            }
+        } else {
+            // When the name is invalid, the dialog stays open with the typed text intact.
+            Toast.makeText(getContext(), "请输入正确的文件名", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Hide the keyboard before the window goes away, otherwise it can stay up over the
+        // screen underneath. nameEdit is still null if the dialog was never shown.
+        if (nameEdit != null) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
     }
 
     public interface OnConfirmListener {
